Failures of the configuration request should reach the subscriber with useful information, and should reach nobody else. Today a setup failure without a nested cause arrives as a ServiceException that says nothing about what went wrong, and the error for a null response carries only a class name. A request also outlives the subscriber that disposed it, so a late failure ends up in RxJava's global error handler, which can crash the app. Disposing should stop the request, and exception types should stay the same.

The method wraps one RxJava stream in another, and each of its error paths except the offline one has a gap. The catch block passes e.cause to ServiceException and drops e itself. The null-item branch builds a NullPointerException whose message is javaClass.canonicalName, which identifies the class but not the problem. The inner subscribe call returns a Disposable that nobody keeps, so the outer emitter has no link to the request it started.

The catch block matters most, because an exception thrown directly usually has no cause. Suppose service.get throws IllegalArgumentException("bad annotation") with no nested cause. At present e.cause is null, so the subscriber gets ServiceException(null) and the text "bad annotation" is gone. With e.cause ?: e, the ServiceException wraps the IllegalArgumentException and the text survives. If the exception does have a cause, for instance a RuntimeException around an IllegalStateException, the IllegalStateException is wrapped both before and after. I considered always wrapping e, which would keep the full chain. However, code that inspects the wrapped throwable would then find a different one in cases that work today, so I only fill the empty case.

The missing link shows up when a subscriber disposes early, for example because a screen closes. The request carries on, and if it then fails, the error callback calls emitter.onError on a disposed emitter. RxJava cannot deliver that error, so it hands it to RxJavaPlugins.onError, and on Android the default outcome of that is a crash. Storing the inner subscription in a value and passing it to emitter.setDisposable fixes the cause: disposing the outer stream disposes the inner one, and the callbacks are no longer invoked. An isDisposed check before emitter.onError would hide the symptom, but the request would still run for nobody.

The order of events is safe with setDisposable. If the emitter is already disposed or terminated when the call happens, RxJava disposes the value it receives immediately, so a subscriber that leaves during setup is covered too. When the stream ends normally or with an error, the emitter disposes the inner subscription, which has nothing left to do by then. After the null-item error, this also stops the inner stream from sending anything further.

For the null item I keep NullPointerException and change only its message. With partitionOrigenPedidoWeb set to true, the message is now the canonical class name; it becomes "Configuration response was null for partitionOrigenPedidoWeb=true". RxJava 2 does not allow null items, so this branch probably runs rarely, but when it does run the message should explain itself. The comments about the canonical name and the wrapped cause become false, so they change as well, and the header gains the disposal rule. The offline path still emits NetworkErrorException, and ConfigDataStoreFactory, which constructs the class with ConfigService(context), needs no change.

Tests should pin down three things. A setup exception without a cause must itself be what the ServiceException wraps, while one with a cause must still yield that cause. Disposing the outer subscription while the request is pending must dispose the inner source, and an error raised afterwards must not reach a handler installed through RxJavaPlugins. These tests probably need a way to replace the service and the Android main-thread scheduler, which still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps the RestApi configuration request in an outer Observable, so callers get one stream with
  * normalized errors. Offline becomes NetworkErrorException, a null item becomes
  * NullPointerException, stream errors go through getError, and setup failures become
- * ServiceException. The request runs on a new thread, and its events are delivered on the Android
- * main thread.
+ * ServiceException, which wraps the cause of the failure or, when there is none, the failure
+ * itself. The request runs on a new thread, and its events are delivered on the Android main
+ * thread. Disposing the outer subscription also disposes the request, so that a late failure does
+ * not end up in RxJava's global error handler.
  */
 package biz.eltara.consultoras.data.net.service.impl
 
@@ -28,15 +30,20 @@
         return Observable.create { emitter ->
             if (isThereInternetConnection()) {
                 try {
-                    service.get(partitionOrigenPedidoWeb)
+                    val request = service.get(partitionOrigenPedidoWeb)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                             {
-                                // A null item ends the stream with an error whose message is the
-                                // enclosing class's canonical name.
+                                // A null item ends the stream with an error whose message gives
+                                // the flag that the request was made with.
                                 if (it != null) emitter.onNext(it)
-                                else emitter.onError(NullPointerException(javaClass.canonicalName))
+                                else emitter.onError(
+                                    NullPointerException(
+                                        "Configuration response was null for " +
+                                            "partitionOrigenPedidoWeb=$partitionOrigenPedidoWeb"
+                                    )
+                                )
                             },
                             {
                                 emitter.onError(this.getError(it))
@@ -45,10 +52,15 @@
                                 emitter.onComplete()
                             }
                         )
+                    // Ties the request to the outer subscription. Without this, a request that
+                    // fails after the subscriber has left would report to a disposed emitter, and
+                    // RxJava would pass the error to its global handler.
+                    emitter.setDisposable(request)
                 } catch (e: Exception) {
                     // Only exceptions thrown while setting up the inner subscription land here.
-                    // The value wrapped is the exception's cause, not the exception itself.
-                    emitter.onError(ServiceException(e.cause))
+                    // The value wrapped is the exception's cause. An exception without a cause is
+                    // wrapped itself, so that its type and message are not lost.
+                    emitter.onError(ServiceException(e.cause ?: e))
                 }
             } else {
                 emitter.onError(NetworkErrorException())
